Opening a notification through NotificationDetailActivity.startActivity always asks for a new detail screen. If a detail screen is already on top, for example when someone moves straight from one notification to another, the screens pile up and each needs its own back press. Callers should be able to ask, per call, for the open detail screen to show the new notification instead. Back then leaves that one screen, and a recreated screen still shows the notification it displayed last. Existing calls with two arguments, from Kotlin or Java, must behave as they do today.

startActivity builds an Intent for NotificationDetailActivity, adds the id under KEY_NOTIFICATION_ID when there is one, and starts it with no flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, Android creates a new instance on every call. The activity also reads the id only in onCreate, so even if the system did hand it a second intent, nothing here would react to it. Both halves have to change: the caller needs a way to ask for reuse, and the screen needs a way to accept another notification.

On the calling side I add a third parameter, reuseOpenScreen, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance if it is at the top of the task and otherwise opens a screen as usual. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older detail screen and is more than the caller asks for. Making reuse the only behaviour is not right either, because someone who opens a second notification today can go back to the first.

The inbox view model calls startActivity with an activity and notification.id, and that call compiles unchanged and leaves the new flag unset. A Kotlin default value is not usable from Java, however, so I put @JvmOverloads on the function to keep the two-argument form available to any Java caller as well.

On the receiving side, onNewIntent reads the extra with the same empty-string fallback as onCreate and shows the result. The call to super.onNewIntent has to come first: a detail screen that was stopped may already have saved its fragment state, and FragmentActivity clears that mark in its own handling of the new intent. Calling commit before that could throw an IllegalStateException. Since setFragment uses replace, the previous detail fragment is swapped out and nothing goes on a back stack, so one back press finishes the screen.

Reuse creates a problem that the present code does not have. onCreate always builds its fragment from the launching intent, even on recreation, and today that is correct because the id never changes. After a reuse, the launching intent may carry the old id. Calling setIntent would cover a rotation, but after process death the system recreates the activity from the intent it holds, which is the first one. I therefore keep the current id in a field, write it in onSaveInstanceState, and let onCreate prefer the saved id over the extra.

Take an activity opened with id "a", followed by startActivity(activity, "b") from that screen. Under the present lines, and under the new ones with the default, the second intent has no flags and opens a second screen for "b" above the one for "a". With reuseOpenScreen set to true, the same instance receives the intent, notificationId goes from "a" to "b", and the fragment is replaced. If the device then rotates, savedInstanceState holds "b", so "b" is shown again even if the launching intent still says "a".

A null id with reuse adds no extra, so onNewIntent shows a fragment with an empty id, just as a fresh screen does. Keeping the old notification on display would hide the fact that the caller passed nothing. For a screen that was never reused, the saved id equals what onCreate took from the extra, including the empty string, so recreation gives the same id as now.

Tests should pin down that a two-argument call produces an intent without FLAG_ACTIVITY_SINGLE_TOP and that passing true sets it. A Robolectric test can open the activity with "a", deliver a new intent with "b", and check that the container holds a fragment for "b". It should then recreate the activity from its saved state with the original intent and expect "b" again. That last case matters most, because it fails if onCreate goes back to trusting the extra alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification detail screen. The companion's startActivity builds an Intent that
  * carries the notification id as an extra. onCreate reads that extra back, wraps it in a
- * NotificationDetailFragment and puts the fragment into the binding's container view. The status
+ * NotificationDetailFragment and puts the fragment into the binding's container view. A caller can
+ * ask startActivity to reuse a detail screen that is already on top; onNewIntent then shows the
+ * new notification in it, and the id on display is kept in the saved state. The status
  * bar is set to white with dark icons, and opening and back navigation both use the
  * no_animation_slow transition.
  */
@@ -26,15 +28,21 @@
 
     private var binding: ActivityNotificationDetailBinding? = null
 
+    // Id of the notification on display. It can change after onCreate when the screen is reused.
+    private var notificationId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationDetailBinding.inflate(layoutInflater)
-        // A missing extra becomes an empty string, so a fragment is still created and always gets
-        // a non-null id.
-        val notificationId = intent.getStringExtra(KEY_NOTIFICATION_ID) ?: ""
+        // The saved id wins over the extra, because a reused screen may have moved on from the
+        // notification it was launched with. If both are missing, the id becomes an empty string,
+        // so a fragment is still created and always gets a non-null id.
+        val initialId = savedInstanceState?.getString(KEY_NOTIFICATION_ID)
+            ?: intent.getStringExtra(KEY_NOTIFICATION_ID)
+            ?: ""
         // setFragment looks up the container through binding, so binding must be inflated first;
         // if binding were null, no fragment would be added.
-        setFragment(NotificationDetailFragment.newInstance(notificationId))
+        showNotification(initialId)
         setContentView(binding?.root)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -57,19 +65,47 @@
 
         /**
          * Starts [NotificationDetailActivity] with the specified [notificationId].
+         *
+         * With [reuseOpenScreen] a detail screen that is already on top shows the notification
+         * itself, instead of a second detail screen being opened above it.
          */
-        fun startActivity(activity: Activity?, notificationId: String?) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity?,
+            notificationId: String?,
+            reuseOpenScreen: Boolean = false
+        ) {
             // Nothing is started when activity is null or this check does not pass.
             if (activity?.canUse().isTrue) {
                 val intent = Intent(activity, NotificationDetailActivity::class.java)
-                // With a null id no extra is added, and onCreate then falls back to an empty id.
+                // With a null id no extra is added, and the screen then falls back to an empty id.
                 notificationId?.also {
                     intent.putExtra(KEY_NOTIFICATION_ID, it)
+                }
+                if (reuseOpenScreen) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.no_animation_slow, R.anim.no_animation_slow)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets fragment transactions be committed again if the state of
+        // this screen was already saved.
+        super.onNewIntent(intent)
+        showNotification(intent.getStringExtra(KEY_NOTIFICATION_ID) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_ID, notificationId)
+    }
+
+    private fun showNotification(id: String) {
+        notificationId = id
+        setFragment(NotificationDetailFragment.newInstance(id))
     }
 
     override fun onBackPressed() {
